The three tool-count methods, canDecreaseTool, decreaseTool and increaseTool, each repeat the same loop to find the tool entry for a tile index. They differ in small ways: decreaseTool stops at the first match, while increaseTool keeps scanning. So a reader has to check each copy to be sure they agree, and any future change to how tools are matched must be made three times. The lookup should exist in one place, and the three methods should read as what they do to a count. Behaviour must not change, since the game and its tests depend on these methods.

Today the tools list holds one Point per offered tile. The remaining count is in x and the tile index is in y. The game refers to tools only by tile index: it asks canDecreaseTool before placing a tile, calls decreaseTool after placing one and increaseTool when an entity gives its tool back. Each of these three methods starts with the same pattern. It runs an index loop over tools.size(), checks tools.get(i).y == currentTool, and then works on tools.get(i).x, calling tools.get(i) again for every read and write.

The copies have drifted apart in small ways. canDecreaseTool returns from inside the loop when it finds a positive count. decreaseTool breaks after the first match. increaseTool has no break and would bump every match. These differences do not matter, because setTools builds the list from the array index i of the counts array, so each tile index appears at most once. But the code does not say so, and a maintainer who reads increaseTool cannot tell whether scanning on after a match is intended. The real weakness is that the one rule, "find the entry for this tile", is written three times and mixed into the count logic.

I want a single private lookup that returns the matching Point, or null when no tool has that tile index. Each method then holds only its own count rule. A Point is the right thing to return, not an index. The callers only read and change x, and Point is mutable, so changing the returned object changes the list entry, just as tools.get(i).x-- does today. Returning an index would bring back the repeated tools.get calls. A boolean-plus-action helper would hide the difference between the three rules, which is the part worth keeping visible.

I also considered iterating with an enhanced for loop inside the helper. The rest of the class uses plain index loops, so I keep that style. The helper returns on the first match. This is identical to the current behaviour of decreaseTool. For canDecreaseTool and increaseTool it is identical too, given that tile indices are unique in the list.

canDecreaseTool becomes a lookup followed by a check that the result is non-null with x above zero, and it still falls through to return false. decreaseTool keeps its exact rule and its comment. The count is lowered only while above zero. A count at zero or below then calls deselect and sets the game's current tile to -1, and repaint still runs afterwards whether or not a tool was found. increaseTool increments the found entry if there is one and still repaints. An unknown tile index stays a no-op in all three methods, which the increaseTool javadoc already promises, and the other two already behave that way.

Take setTools({0,3,0,2}), which gives tools (3,1) and (2,3). Under both the present and the new lines, canDecreaseTool(1) is true and canDecreaseTool(0) is false, because tile 0 has no entry. Calling decreaseTool(3) twice takes the entry to (0,3). The second call deselects and sets the current tile to -1. A third decreaseTool(3) leaves x at 0, and again deselects and sets -1, because the check is x <= 0 after the guarded decrement. This matches the present code. After that, increaseTool(3) gives (1,3) and canDecreaseTool(3) is true again. increaseTool(0) changes nothing and only repaints.

The edge cases follow from this. A tile that is not in the list yields null, and every caller of the helper checks for null before touching x, so no new failure path appears. As before, all three methods assume setTools has already built tools. The helper does not change that assumption, and the game calls setTools before play. Slot clicks in mouseReleased read tools by slot position, not by tile index, so they are outside this lookup and stay as they are.

The existing game test already checks canDecreaseTool on present, absent and exhausted tiles, and that should still pass unchanged. A focused test worth adding would build a hud with counts such as {0,3,0,2} and assert the following. canDecreaseTool(0) is false. Two decreaseTool(3) calls make canDecreaseTool(3) false. One increaseTool(3) makes it true again. increaseTool and decreaseTool on an absent tile leave the other counts untouched.

@@ -335,31 +335,26 @@
 	 */
 	public boolean canDecreaseTool(int currentTool) {
 		
-		for(int i = 0; i < tools.size(); i++) {
-			if(tools.get(i).y == currentTool) {
-				if(tools.get(i).x > 0) return true;
+		Point tool = findTool(currentTool);
+		if(tool != null && tool.x > 0) return true;
+		
+		return false;
+	}
+	
+	public void decreaseTool(int currentTool) {
+		
+		Point tool = findTool(currentTool);
+		if(tool != null) {
+			// The count never drops below zero. Reaching zero clears the slot selection and
+			// sets the game's current tile to -1.
+			if(tool.x > 0) tool.x--;
+			
+			if(tool.x <= 0) {
+				deselect();
+				game.setCurrentTile(-1);
 			}
 		}
 		
-		return false;
-	}
-	
-	public void decreaseTool(int currentTool) {
-		
-		for(int i = 0; i < tools.size(); i++) {
-			if(tools.get(i).y == currentTool) {
-				// The count never drops below zero. Reaching zero clears the slot selection and
-				// sets the game's current tile to -1.
-				if(tools.get(i).x > 0) tools.get(i).x--;
-				
-				if(tools.get(i).x <= 0) {
-					deselect();
-					game.setCurrentTile(-1);
-				}
-				break;
-			}
-		}
-		
 		repaint();
 	}
 	
@@ -367,9 +362,8 @@
 	 * Has no upper limit, and a tile index that is not in the list is ignored.
 	 */
 	public void increaseTool(int currentTool) {
-		for(int i = 0; i < tools.size(); i++) {
-			if(tools.get(i).y == currentTool) tools.get(i).x++;
-		}
+		Point tool = findTool(currentTool);
+		if(tool != null) tool.x++;
 		
 		repaint();
 	}
@@ -380,6 +374,18 @@
 		}
 		
 		repaint();
+	}
+	
+	/**
+	 * Returns the tool entry whose tile index is currentTool, or null if no tool has that index.
+	 * Tile indices are unique in tools because setTools takes them from array positions.
+	 */
+	private Point findTool(int currentTool) {
+		for(int i = 0; i < tools.size(); i++) {
+			if(tools.get(i).y == currentTool) return tools.get(i);
+		}
+		
+		return null;
 	}
 	
 	@Override
